Dialogs built on the base class can set their size, dim and animation, but not where they sit on screen. Every dialog stays wherever the window places it by default, usually centred. Bottom sheets, top banners and edge-anchored dialogs cannot say so, and each subclass would have to reach into the window itself.

Subclasses should be able to choose the dialog's screen position and a pixel offset from that edge. Dialogs that choose nothing should look exactly as they do now.

Today `onStart` takes the dialog's window, clears its background and calls `setLayout` with `getWidth()` and `getHeight()`. It then fetches the `WindowManager.LayoutParams` and sets `dimAmount`. It sets `windowAnimations` only when `getWindowAnimations()` is non-zero, then writes the params back and adds `FLAG_DIM_BEHIND`. Nothing touches `params.gravity`, `params.x` or `params.y`, so every subclass keeps the window's default placement. For a dialog theme that is probably centred. A reward dialog that should slide up from the bottom can choose a slide animation through `getWindowAnimations`, but it still lands in the middle of the screen.

The file already has a pattern for optional window settings: an overridable getter whose default means "leave the window alone". `getWindowAnimations` returns 0 and is applied only when it is non-zero. I follow the same pattern with a `getGravity()` that returns 0 by default. No valid gravity combination is needed as 0 here, because `Gravity.NO_GRAVITY` is never a useful placement for a dialog. So 0 can safely mean "keep the window's own gravity".

I am not defaulting to `Gravity.CENTER`. That would write a value into every existing dialog's window, and it could override a gravity a theme sets today. Keeping 0 as "unset" means every existing subclass behaves exactly as before.

A gravity alone is often not enough. A bottom dialog usually needs some margin above the navigation area, and a top banner needs to clear the status bar. I am adding `getOffsetX()` and `getOffsetY()`, both 0 by default, and writing them to `params.x` and `params.y`. Window offsets are measured relative to the gravity. Because of that, I apply them only inside the same non-zero gravity branch, so an offset can never shift a dialog whose placement the subclass did not choose. Both are plain pixel values, unlike the width and height, which may also be LayoutParams constants such as MATCH_PARENT. They are applied on every `onStart`, which matches how the other window settings are reapplied each time the dialog starts.

Take a subclass that returns `Gravity.BOTTOM` (80) from `getGravity()` and 40 from `getOffsetY()`. Under the present lines its window keeps its default gravity and sits centred. Under the new lines `params.gravity` becomes 80 and `params.y` becomes 40, so the dialog rests 40 pixels above the bottom edge.

A subclass that overrides nothing, like the exit or gift-bag dialogs, reaches the `getGravity() != 0` check with 0. It skips the branch, and its params keep the same gravity, x and y as today. `setLayout` is called before `getAttributes`, so the width and height it sets are still in the params that get written back. Adding gravity does not disturb the size.

A test should pin down two cases. With the defaults, the window's gravity and offsets are unchanged after `onStart`. With an overridden gravity and offsets, all three values land in the window's attributes. No other place in the class depends on window position, so nothing else has to change.

@@ -102,6 +102,30 @@
      * resource.
      */
     protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 0 keeps the window's own gravity; any other value, such as Gravity.BOTTOM, is set as the
+     * window's gravity so the dialog can be anchored to an edge or corner of the screen.
+     */
+    protected int getGravity() {
+        return 0;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the edge named by getGravity. Only applied when
+     * getGravity returns a non-zero value.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge named by getGravity. Only applied when
+     * getGravity returns a non-zero value.
+     */
+    protected int getOffsetY() {
         return 0;
     }
 
@@ -168,6 +192,12 @@
             if (getWindowAnimations() != 0) {
                 params.windowAnimations = getWindowAnimations();
             }
+            if (getGravity() != 0) {
+                // Offsets are relative to the chosen gravity, so they only apply together with it.
+                params.gravity = getGravity();
+                params.x = getOffsetX();
+                params.y = getOffsetY();
+            }
             window.setAttributes(params);
             // FLAG_DIM_BEHIND is what makes dimAmount take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
